In the card-number presenter, four observed properties (the encrypted packet, the BIN, the bank restriction flag and the encryption error flag) each spell out the same comparison of old and new value before running their side effect. The repetition hides the one thing that differs between them, and a property added later could easily miss the check and repeat lookups or error updates. The rule "react only to a real change" should be stated once, with each property showing just its initial value and its reaction. Behaviour must stay exactly as it is today.

The presenter keeps its state in four delegated properties: `cryptoPacket`, `bin`, `isBankRestricted` and `cryptoError`. Each uses `Delegates.observable`, ignores the property argument, compares `old` with `new`, and does something only when they differ. The reactions are tiny: clear `cardId`, call `checkNewBin()`, or call `checkError()`, the last one twice. So most of each declaration is the same guard, and the reader has to scan it four times to confirm that it really is the same.

The guard matters because `Delegates.observable` calls its handler on every assignment, including one that stores an equal value. The comment on `bin` relies on this filtering: typing digits past the BIN must not repeat the lookups. The comment on `cryptoPacket` also speaks of a change of packet, not of an assignment. A future property that forgets the comparison would compile and look reasonable, yet react too often. That makes the guard a rule of this class, and a rule is better written in one place.

I want a small private generic function, `observingChanges`, which takes the initial value and a reaction without parameters, and returns the delegate. Inside it still uses `Delegates.observable` with the same `old != new` test. None of the four handlers uses the old or new value for anything except the comparison, so passing them on to the reaction would only bring back noise. The return type is `ReadWriteProperty<Any?, T>`, the type that `Delegates.observable` already returns, which needs one more import from the standard library. Each property keeps its declared type, so `T` resolves as it does now.

`Delegates.vetoable` looks like a tempting alternative, since it also sees both values, but its handler runs before the new value is stored. The reactions probably read the properties themselves, so `checkNewBin()` could then work with the previous BIN and `checkError()` with the previous flag. Keeping `Delegates.observable` underneath means that the reaction still runs after the store. Custom setters with a comparison would keep the order too, but would repeat the guard in each setter, which is the very thing I want to remove. Moving to flows would change when reactions run, far beyond a tidy-up.

Take `cryptoError`, which starts as `false`. Assigning `false` today enters the handler, finds the values equal and does nothing; assigning `true` calls `checkError()` once. With `observingChanges(false) { checkError() }` the first assignment still does nothing and the second still calls `checkError()` once. For `cryptoPacket`, suppose it holds "abc" and `cardId` is "77". Assigning "abc" again leaves "77" in place, while assigning "abd" sets `cardId` to the empty string, both under the present lines and under the new ones.

Initialisation order deserves a look, because a member function will now be called while the object is still being constructed. That is safe here: `observingChanges` touches no property of the presenter, it only wraps the lambda it receives. The lambdas refer to `cardId`, `checkNewBin()` and `checkError()`, but they run on a later assignment, never for the initial value. So although `scope` and `binJob` are declared below the delegated properties, nothing reaches them too early through this route.

Nothing outside the class should notice. The four properties are private and keep their names, types and initial values, and `cardId` stays internal and is still a plain property. The factory constructs the presenter, and the view's `showError` accepts the nested `Error` type; neither the constructor nor `Error` is involved. The comments above `cryptoPacket` and `bin` remain true as written, so I leave them alone and document the shared rule on the new function instead.

A test should pin down the filtering rather than the helper, which is private. Useful cases are two inputs that yield the same BIN and start the issuer lookups only once, an input with a different BIN that starts them again, and an equal packet that keeps the card id while a different one clears it. A repeated encryption failure is less direct, since it depends on how the flag is reset between inputs, so that path still has to be checked before a call count is fixed for it.

@@ -10,6 +10,7 @@
 
 import encryption.InvalidCardDataException
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,33 +69,17 @@
      * Any change of packet clears `cardId`, so a restored saved-card id lasts only until a number
      * that encrypts differently is entered.
      */
-    private var cryptoPacket: String by Delegates.observable("") { _, old, new ->
-        if (old != new) {
-            cardId = ""
-        }
+    private var cryptoPacket: String by observingChanges("") {
+        cardId = ""
     }
     internal var cardId: String = ""
     /**
      * Reassigning an equal BIN does nothing, so typing digits past the BIN does not repeat the
      * lookups.
      */
-    private var bin: BankBin by Delegates.observable(
-        EMPTY_BANK_BIN
-    ) { _, old, new ->
-        if (old != new) {
-            checkNewBin()
-        }
-    }
-    private var isBankRestricted: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            checkError()
-        }
-    }
-    private var cryptoError: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            checkError()
-        }
-    }
+    private var bin: BankBin by observingChanges(EMPTY_BANK_BIN) { checkNewBin() }
+    private var isBankRestricted: Boolean by observingChanges(false) { checkError() }
+    private var cryptoError: Boolean by observingChanges(false) { checkError() }
 
     /**
      * `Main.immediate` keeps view calls on the main thread, and `SupervisorJob` stops one failed
@@ -102,6 +87,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var binJob: Job? = null
+
+    /**
+     * Property delegate that runs [onChanged] only when the assigned value differs from the current
+     * one. The new value is already stored by then; the initial value does not trigger it.
+     */
+    private fun <T> observingChanges(
+        initialValue: T,
+        onChanged: () -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, old, new ->
+            if (old != new) {
+                onChanged()
+            }
+        }
 
     sealed class Error {
         data class FormValidator(val message: String) : Error()
